When the transaction details sheet on the payment review screen is closed with its close control, the presenter learns that the user cancelled. When the user swipes the sheet away instead, the presenter hears nothing and may go on waiting for an answer. Dismissing the sheet by swiping should count as the same cancel, reported exactly once, and closing it the existing way should behave as it does today.

The only place that reports a cancelled sheet is hideBottomSheet: it calls contract.onButtonNRTClickCancel() and then sets STATE_HIDDEN. The close control goes through that method, so it works. A drag does not, because the behavior moves the sheet by itself and this code never listens for where it ends up. showBottomSheet just sets STATE_EXPANDED after its 200 millisecond delay. The sheet can therefore vanish while the presenter still believes the question is open, and the pay button probably keeps whatever waiting state it was given.

The behavior already offers a state callback, so I listen there and send a dismissal through hideBottomSheet instead of calling the presenter from a second spot. That keeps one definition of cancelling the sheet. I treat both STATE_COLLAPSED and STATE_HIDDEN as dismissed: a drag can settle in either, and the collapsed sheet should have no visible height, though the peek height set up elsewhere needs checking. Going through hideBottomSheet also takes a collapsed sheet on to STATE_HIDDEN, so a swipe and the close control finish in the same state.

The main risk is reporting twice. hideBottomSheet itself causes a transition to STATE_HIDDEN, which would come back through the callback and cancel again. So hideBottomSheet detaches the callback first, before it talks to the presenter or changes the state. That is simpler than a flag recording whether the sheet is open, which would have to be kept right in several methods. I use setBottomSheetCallback because it replaces any earlier callback and accepts null; showing the sheet twice in a row then still leaves one listener. Newer Material versions mark it deprecated in favour of an add and remove pair, but that pair would need the callback kept in a field.

Timing matters too. I attach the callback inside the delayed block, just before expanding. If it were attached as soon as showBottomSheet is called, a sheet still sliding away from a previous round could reach STATE_HIDDEN during the delay and be taken for a cancel of the new one. Dragging and settling states are ignored, so a user who pulls the sheet down a little and lets it spring back cancels nothing.

Take a sheet that is open and swiped until it reports STATE_HIDDEN: today onButtonNRTClickCancel is called zero times, afterwards once. If the swipe ends in STATE_COLLAPSED, it is again zero today, and afterwards one call with the sheet moved to STATE_HIDDEN. A direct hideBottomSheet call gives one call both before and after. A test should pin those three counts, check that STATE_EXPANDED and STATE_DRAGGING trigger nothing, and show the sheet a second time after a swipe to confirm that the next swipe is reported as well.

@@ -416,10 +416,13 @@
 
     /**
      * Notifies the presenter of the cancel before hiding the sheet. Relies on sheetBehavior, and
-     * so on the layout having provided the bottom sheet.
+     * so on the layout having provided the bottom sheet. Also runs when the user swipes the sheet
+     * away.
      */
     @Override
     public void hideBottomSheet() {
+        // Detached first, so that the move to STATE_HIDDEN below does not report a second cancel.
+        sheetBehavior.setBottomSheetCallback(null);
         contract.onButtonNRTClickCancel();
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -757,6 +760,7 @@
      * Looks up the confirm button, list and close icon inside the sheet, lists the transaction's
      * details and wires confirm and close. Confirm passes the transaction to the listener when one
      * is given; close goes through hideBottomSheet, which also reports a cancel to the presenter.
+     * Swiping the sheet away is treated the same as close.
      * Uses llBottomSheet and sheetBehavior, so the layout must contain the bottom sheet.
      */
     @Override
@@ -790,6 +794,23 @@
         // new Handler() binds to the calling thread's Looper, so the sheet expands on that thread
         // 200 milliseconds after this call returns.
         new Handler().postDelayed(() -> {
+            // A swipe can settle in either the collapsed or the hidden state; both mean that the
+            // user dismissed the sheet. Attached only now, so that a previous sheet still sliding
+            // out is not mistaken for a cancel of this one.
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                            newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        hideBottomSheet();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+
+                }
+            });
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }, 200);
     }
